The sign-up test only ever enters the SMS code that the server sent, so a code screen that accepts any code would still pass. Cover a mistyped code too: it must not open another screen, and the correct code must still complete the sign-up afterwards.

The only sign-up scenario takes the last SMS sent to 79990000099, puts its code into etAuthCode, clicks btnEnter and expects MainActivity to be started. The correct code is the only input that the code screen ever receives. The test therefore cannot tell a screen that respects the server's answer from one that opens the main screen after any click. It also says nothing about whether a user can recover from a typing mistake.

A second scenario needs the same path through the phone login and the form. Copying that path would leave two long bodies to maintain, and putting the wrong code into the existing test would lose the case where the first attempt succeeds. I prefer to move the body into a private signUp function with a wrongCodeFirst flag and call it from two tests. With false, the steps and checks stay as they are today. With true, a refused attempt comes just before the correct one, on the same AuthCodeActivity.

The wrong code has to be chosen with care. An empty or short value could be stopped by a length check in the form, and a fixed value could happen to equal the sent code. I derive it from the sent code by changing only the last character: 1234 becomes 1230, and 1230 becomes 1231. It always has the same length and always differs. Today neither wrong value is ever typed; with the flag set, 1230 is submitted first when 1234 was sent, and 1234 follows.

After the wrong attempt, nextStarted must return null, and after the correct one it must name MainActivity. The second check matters as much as the first, because it shows that a refusal leaves the screen usable and the sent code valid. The null check relies on nextStarted giving the server's reply time to arrive. It probably does, since the existing steps read screens that open after a request, but that still has to be checked, as does the stand-in server's refusal of a code that it did not send.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,15 @@
 
     @Test
     fun anUnknownPhoneFillsTheFormEntersTheCodeAndReachesTheMainScreen() {
+        signUp(wrongCodeFirst = false)
+    }
+
+    @Test
+    fun aWrongCodeOpensNothingAndTheRightOneStillReachesTheMainScreen() {
+        signUp(wrongCodeFirst = true)
+    }
+
+    private fun signUp(wrongCodeFirst: Boolean) {
         val phone = "79990000099"
         run.start(run.launcherIntent())
         val login = run.start(run.nextStarted()!!)
@@ -59,7 +69,15 @@
         val code = run.nextStarted()!!
         assertEquals(AuthCodeActivity::class.java.name, code.component?.className)
         val enterCode = run.start(code)
-        enterCode.findViewById<EditText>(R.id.etAuthCode).setText(synchronized(server.state) { server.state.sentSms.last { it.first == phone }.second })
+        val sent = synchronized(server.state) { server.state.sentSms.last { it.first == phone }.second }
+        if (wrongCodeFirst) {
+            // Only the last character differs, so a check of the length alone cannot refuse it.
+            val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+            enterCode.findViewById<EditText>(R.id.etAuthCode).setText(wrong)
+            enterCode.findViewById<View>(R.id.btnEnter).performClick()
+            assertNull(run.nextStarted())
+        }
+        enterCode.findViewById<EditText>(R.id.etAuthCode).setText(sent)
         enterCode.findViewById<View>(R.id.btnEnter).performClick()
 
         assertEquals(MainActivity::class.java.name, run.nextStarted()?.component?.className)
